The generator tests leave the upkeep cycle half covered. Nothing checks that a short circuit stays in place while the world keeps ticking, or that it actually holds back a generator's output compared with an intact one. The wrench test only shows that the repair clears the flags. It does not show that the generator produces energy again afterwards. It also compares only the top face's mode, so a repair that reset any other side would go unnoticed. The overheating case never asserts that the water-cooled generator stays intact. These gaps should be covered.

The test class already walks through most of the generator upkeep story. The overheating case puts two thermal generators at temperature 1.0 with wear 96, lets 80 ticks pass, and checks that the uncooled one reaches wear 100 with TAG_SHORT_CIRCUITED set. It then checks that the cooled one's wear falls to 91 and that the cooled one ends 440 energy ahead. The wrench case sets the short-circuit flag and wear 100 by hand, clicks once with the engineering wrench, and checks that the flag is cleared, the wear is 0, and the mode of Direction.UP is unchanged. Both cases stop one step short of what the upkeep system is for.

In the overheating case, the cooled generator's TAG_SHORT_CIRCUITED is never read. The test shows that the cooled one's wear goes down and that it ends with more energy. A cooled generator that still flipped to short-circuited would pass, as long as its wear and energy happened to land on those numbers. One assertFalse on the cooled generator's flag closes that hole. It is a pure sharpening, and I reword the comment above it so it says the cooled one stays intact.

The wrench case's name promises that the click "leaves its sides alone", but it records and compares only the top face. Suppose a wrench click reset the bottom face, or cycled the face the player happened to hit. The test would still pass, because `top` is the only mode it holds. I replace the single recorded mode with an array filled from Direction.values() before the click, and compare every entry after it. UP is one of those six directions, so the existing check is still made. It simply stops being the only one. I add the direction to the assertion message so a failure names the face that moved. I change both comments, the one before the recording and the one before the assertions, because each of them mentions only the top side.

Nothing in the file checks what a short circuit does while the world keeps ticking. The overheating case comes close, but its 440-energy gap mixes two effects: the hot generator shorts partway through the 80 ticks, and the cooled one is also being cooled. From that test alone I cannot tell whether the gap comes from the short or from the temperature. I want a case where the short is the only difference. So the new test places two generators at the same positions the overheating case uses, (2,0,0) and (-2,0,2), which are far enough apart not to feed each other. It gives each two coal through the unsided item handler and marks only one as short-circuited with wear 100. Both keep their default temperature and neither has a cooling block beside it, so the short circuit is the one thing that separates them.

After 80 ticks the test asserts three things. The broken generator's flag is still set, which shows that ticking alone never repairs it. The intact generator's flag is still clear, so 80 ticks from wear 0 at the default temperature do not push it over. And the intact generator holds strictly more energy than the broken one. I deliberately do not assert that the broken generator stores exactly zero. A short circuit might still leave some trickle, or a small buffer, and nothing visible in this file pins that down. The comparison is the claim the overheating case already implies, without the cooling effect mixed in.

I also leave the broken generator's wear out of the new assertions. The overheating case shows that a generator that has just shorted reads wear 100. A shorted generator that sits idle might cool and let its wear drift down, though, and the file gives no basis for either outcome. What the repair has to clear is the flag, so the flag is what I pin.

Two coal instead of one is a small safety choice. In the first test, one of four coal items is gone after 400 ticks, so a generator takes a fuel item when it starts burning. If a shorted generator still takes that first item, or a single piece burns out within the window, a one-coal setup could leave the later repair case with nothing to burn. Two pieces keep fuel present for both phases. It does not matter which way the implementation handles fuel during a short.

The second new case follows a generator through the whole cycle. It places one thermal generator at (1,0,0), gives it two coal, and marks it shorted with wear 100, exactly as the wrench case does. It then ticks 80 times and stores the energy reached while broken. It holds the wrench, uses the generator, and ticks 80 more. It asserts that the flag is clear and that the stored energy is now strictly greater than the value stored while shorted. The existing wrench case already proves that the flags are reset. This case proves that the reset matters, because a repair that cleared the tags while some cached state kept the generator idle would fail here.

I considered folding the fuel and the extra ticks into the existing wrench test. That would change its preconditions, and the test would then be asserting two unrelated things: that side modes survive, and that output resumes. Keeping them apart means a failure points at one behaviour. For the same reason, the short-circuit persistence check is its own test and not an extra phase of the repair test. One is about the short lasting and the other is about it ending.

Here is a concrete example. Under the current wrench test, say a click clears the flag, sets wear to 0, leaves UP alone, but flips DOWN to a different mode. All three assertions pass. Under the sharpened test, the loop reaches DOWN, where before and after differ, and the failure message names that side. Second example: a generator with the flag true, wear 100 and two coal, ticked 80 times, then repaired. Today no test ticks it after the repair, so a generator that never restarted would go unnoticed. The new case asserts that its energy after the next 80 ticks exceeds the energy it had at the moment of repair.

Edge cases in the new tests are mostly about isolation. Each test builds its own MachineWorld, as every existing case does, so persistent data from one does not leak into another. The two generators in the comparison test use coordinates that the overheating case already shows are independent. The repair test uses w.hold followed by w.use, the same sequence the existing wrench test uses, so the click goes through the same path. That path is probably the block's use handler picking up the held wrench.

No new imports are needed. Direction, MachineIoManager, Items, ItemStack, ForgeCapabilities and the tag constants are all imported already. The ItemStack constructor with a count is used in the first test, and insertItem on the unsided handler is used in the bio and overheating cases. The persistent-data accessors m_128379_, m_128405_ and m_128471_ are called exactly as they are elsewhere in the class. energyStorage.getEnergyStored is already read on thermal generators in the overheating case.

Finally, the header comment describes what the class checks. It currently says only that a wrench click repairs a short circuit. I extend it to say that a short circuit survives ticking and holds output back until the repair, that the repair leaves every side's mode as it was, and that the generator runs again afterwards. The rest of the header is left unchanged. Every existing assertion stays at least as strict, and none of the existing numbers change.

@@ -2,9 +2,10 @@
  * Checks the generators and their upkeep. A fuel-fired thermal generator charges an energy cube
  * that runs an electric smelter, a bio generator burns meat, and a windmill turns in the wind. A
  * picked-up cube keeps its energy through the item form. Heat wear and short circuits are tracked
- * through MesozoicIndustrialOverhaul tags in persistent data, and a wrench click repairs a short
- * circuit. Items go in through opened menus with shiftClickHeld or straight into unsided item
- * handlers.
+ * through MesozoicIndustrialOverhaul tags in persistent data. A short circuit survives ticking and
+ * holds a generator's output back until a wrench click repairs it, leaving every side's mode as it
+ * was, after which the generator runs again. Items go in through opened menus with shiftClickHeld
+ * or straight into unsided item handlers.
  */
 package com.renlano.mesozoic.industry;
 
@@ -135,9 +136,10 @@
 
         MachineWorld.tick(80);
 
-        // The hot one reaches wear 100 and shorts, while the cooled one's wear drops from 96 to
-        // 91.
+        // The hot one reaches wear 100 and shorts, while the cooled one stays intact and its wear
+        // drops from 96 to 91.
         assertTrue(hot.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
+        assertFalse(cooled.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
         assertEquals(100, hot.getPersistentData().m_128451_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR));
         assertEquals(91, cooled.getPersistentData().m_128451_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR));
         // The cooled one ends 120 + 320 = 440 energy ahead of the hot one.
@@ -145,22 +147,72 @@
     }
 
     @Test
+    void aShortCircuitedGeneratorStaysDownAndFallsBehindAnIntactOne() {
+        MachineWorld w = new MachineWorld();
+        // The two generators sit apart, as in the overheating case, so neither feeds the other.
+        // Both get the same fuel and only the broken one starts short-circuited.
+        ThermalGeneratorBlockEntity broken = w.place(MachineWorld.at(2, 0, 0), ModBlocks.THERMAL_GENERATOR.get());
+        ThermalGeneratorBlockEntity intact = w.place(MachineWorld.at(-2, 0, 2), ModBlocks.THERMAL_GENERATOR.get());
+        for (ThermalGeneratorBlockEntity g : new ThermalGeneratorBlockEntity[] {broken, intact}) {
+            g.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(0, new ItemStack(Items.f_42413_, 2), false);
+        }
+        broken.getPersistentData().m_128379_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED, true);
+        broken.getPersistentData().m_128405_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR, 100);
+
+        MachineWorld.tick(80);
+
+        // Ticking alone never repairs a short circuit, and the intact one does not short on its
+        // own in that time.
+        assertTrue(broken.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
+        assertFalse(intact.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
+        // With the short circuit as the only difference, the intact one ends with more energy.
+        assertTrue(intact.energyStorage.getEnergyStored() > broken.energyStorage.getEnergyStored());
+    }
+
+    @Test
     void aWrenchClickRepairsAShortCircuitedGeneratorAndLeavesItsSidesAlone() {
         MachineWorld w = new MachineWorld();
         ThermalGeneratorBlockEntity generator = w.place(MachineWorld.at(1, 0, 0), ModBlocks.THERMAL_GENERATOR.get());
         generator.getPersistentData().m_128379_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED, true);
         generator.getPersistentData().m_128405_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR, 100);
-        // Records the top face's mode before the wrench click so the click can be shown to leave
-        // it alone.
-        MachineIoManager.SideMode top = MachineIoManager.getSideMode(generator, Direction.UP);
+        // Records every face's mode before the wrench click so the click can be shown to leave
+        // them all alone.
+        Direction[] sides = Direction.values();
+        MachineIoManager.SideMode[] before = new MachineIoManager.SideMode[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            before[i] = MachineIoManager.getSideMode(generator, sides[i]);
+        }
         w.hold(new ItemStack(ModItems.ENGINEERING_WRENCH.get()));
 
         w.use(generator.m_58899_());
 
-        // The wrench click clears the short circuit and resets wear to 0 without changing the top
-        // side mode.
+        // The wrench click clears the short circuit and resets wear to 0 without changing the mode
+        // of any side.
         assertFalse(generator.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
         assertEquals(0, generator.getPersistentData().m_128451_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR));
-        assertEquals(top, MachineIoManager.getSideMode(generator, Direction.UP));
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals(before[i], MachineIoManager.getSideMode(generator, sides[i]), sides[i] + " side");
+        }
+    }
+
+    @Test
+    void aRepairedGeneratorGeneratesAgainAfterTheWrenchClick() {
+        MachineWorld w = new MachineWorld();
+        ThermalGeneratorBlockEntity generator = w.place(MachineWorld.at(1, 0, 0), ModBlocks.THERMAL_GENERATOR.get());
+        // Two fuel items keep something to burn both while shorted and after the repair.
+        generator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(0, new ItemStack(Items.f_42413_, 2), false);
+        generator.getPersistentData().m_128379_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED, true);
+        generator.getPersistentData().m_128405_(MesozoicIndustrialOverhaul.TAG_OVERHEAT_WEAR, 100);
+        MachineWorld.tick(80);
+        int whileShorted = generator.energyStorage.getEnergyStored();
+
+        w.hold(new ItemStack(ModItems.ENGINEERING_WRENCH.get()));
+        w.use(generator.m_58899_());
+        MachineWorld.tick(80);
+
+        // Once repaired, the generator burns its fuel again and stores more than it had while
+        // shorted.
+        assertFalse(generator.getPersistentData().m_128471_(MesozoicIndustrialOverhaul.TAG_SHORT_CIRCUITED));
+        assertTrue(generator.energyStorage.getEnergyStored() > whileShorted);
     }
 }
